On a stock's detail page, a notice that names that stock can be hidden behind a market-wide notice, because whichever matching item the server lists first is shown. A user looking at one stock should see the undismissed notice about that stock first, and the market-wide one only when no such notice exists. Pages bound without a symbol should behave as they do today.

findExtremeScenario makes a single pass over the cached list. For each unread item it checks whether promotion_position contains the view's code, and then whether symbols contains the view's symbol. Either match is accepted at once, so the two kinds of match rank equally and only list order decides. The function returns a single item, so a general notice placed early in the list hides a later notice that names the stock. That later notice is usually the one that matters most to someone looking at that stock.

Take a stock view with the position ("2", "AAPL") and a list with two unread items: first A with positions ["2"] and no symbols, then B with symbols ["AAPL"] and no positions. Today the lambda returns true for A through the code, so A is the result and B is never reached. With the new lookup, the symbol search runs first over all unread items, skips A and returns B. If the same list is searched for the position "9" without a symbol, neither item matches, and the result is null both before and after.

I want two ordered searches over the same unread items: the first by symbol, the second by code only if the first finds nothing. The lookup is the right place for this, because the preference depends on the view. B should win for AAPL, while for another US stock A is still the right answer, so sorting the cached list once would not work for every view. Relying on the server to send items in the right order would leave the page dependent on something this lookup can decide by itself. Filtering out the read gids once, before both searches, also ensures that a dismissed symbol notice cannot win and that the code search then gets its turn.

Several cases keep their result. A position with a null symbol skips the first search and gets the first unread code match, as now. Screens that bind with a plain code such as "18" or "19" probably fall into this case, while the stock detail screens bind with the result of getPromotionPositionForStock, which passes contract.symbol along. An item that has both the code and the symbol counts as a symbol match. Among several symbol matches, list order still decides. A missing list still gives null, and an empty list or an item with null symbols or promotion_position simply produces no match. The comment on getPromotionPositionForStock should also state the order, since that is where the symbol is attached.

A test should pin down the A and B list in both orders and expect B for ("2", "AAPL") each time. It should then mark B as read and expect A, and use a different US symbol and expect A. A position "2" without a symbol should also give A. One more case with two items that both name AAPL should confirm that the earlier one is returned.

@@ -126,7 +126,8 @@
         /**
          * Region flags are tested in order and the first true one wins; digital-currency contracts
          * and contracts without a region give null. A US contract "AAPL" yields
-         * PromotionPosition("2", "AAPL"), so scenarios can match it by code or by symbol.
+         * PromotionPosition("2", "AAPL"), so scenarios can match it by symbol or, failing that, by
+         * code.
          */
         @JvmStatic
         fun getPromotionPositionForStock(contract: IBContract?): ExtremeScenario.PromotionPosition? {
@@ -324,29 +325,21 @@
         }
 
         /**
-         * Returns the first unread item in list order that matches by position code or by symbol.
-         * An item with positions ["9"] and symbols ["AAPL"] matches a US tab through "9" and a
-         * stock view ("2", "AAPL") through the symbol.
+         * Returns the first unread item in list order that names the view's symbol; only if there
+         * is none, the first unread item that lists its position code. For a stock view
+         * ("2", "AAPL"), an item with symbols ["AAPL"] therefore wins over an earlier item with
+         * positions ["2"]. Positions without a symbol match by code alone.
          */
         @JvmStatic
         private fun findExtremeScenario(promotionPosition: ExtremeScenario.PromotionPosition): ExtremeScenario.Item? {
-            val scenarios = sExtremeScenario?.list
-            if (scenarios != null && scenarios.isNotEmpty()) {
-                return scenarios.find { scenario ->
-                    if (!isExtremeScenarioRead(scenario.gid)) {
-                        val positions = scenario.promotion_position
-                        val symbols = scenario.symbols
-                        if (positions != null && positions.isNotEmpty() && positions.contains(promotionPosition.position)) {
-                            return@find true
-                        }
-                        if (symbols != null && symbols.isNotEmpty() && promotionPosition.symbol != null && symbols.contains(promotionPosition.symbol!!)) {
-                            return@find true
-                        }
-                    }
-                    return@find false
-                }
-            }
-            return null
+            val unreadScenarios = sExtremeScenario?.list?.filterNot { isExtremeScenarioRead(it.gid) } ?: return null
+            val symbol = promotionPosition.symbol
+            val symbolMatch = if (symbol != null) {
+                unreadScenarios.find { it.symbols?.contains(symbol) == true }
+            } else null
+            return symbolMatch ?: unreadScenarios.find {
+                it.promotion_position?.contains(promotionPosition.position) == true
+            }
         }
 
         /**
